The cleaner report and theme destinations act on navigation requests even after they have stopped being the top screen. When the cleaner view model emits two events close together, the second one pops the screen underneath the report. A quick double tap on a theme screen action can also navigate twice, because the exiting destination stays composed while it animates out. Requests from these two destinations should only take effect while their own back stack entry is the current one. Requests that arrive during the exit should be ignored. Other callers of the back-on-event effect must keep their current behaviour.

Kind 0 builds a CleanerViewModel and launches two effects under a Unit key. The second effect comes from backOnEachEvent. It collects the model's eventFlow and calls navController.popBackStack() once for every value. The comment next to it says outright that two emissions pop two entries. The screen also gets a single NavigateAction(contextHost2, 0) callback, remembered against the controller. Kind 1 hands ThemeScreen two callbacks, NavigateAction(contextHost3, 13) and NavigateAction(contextHost3, 14). Both are keyed only on the controller.

None of these checks where the destination currently sits on the back stack. When a destination is popped or navigated away from, navigation-compose keeps it composed for the length of the exit transition. During that time the LaunchedEffect keeps collecting and the callbacks stay attached to live UI. A second flow emission, or a second tap, can land after the first one has already changed the stack. It then acts on whatever screen is now on top. For the back effect that means popping a screen the user never asked to leave.

The invoke function already receives the NavBackStackEntry for the destination it is drawing, as obj2. Each branch casts it to a local (it, it2, it3) and then ignores it. That entry is exactly what tells "this destination" apart from "whatever is current". The fix I want is an identity check. A request from the destination goes through only while navController.getCurrentBackStackEntry() is that same entry.

I considered popping by destination instead, with popBackStack(destinationId, true). If the destination was already popped, that call returns false and does nothing. But if the entry is buried under other screens, it pops everything above it. If the same route sits on the stack twice, it pops the top-most instance, which may not be ours. Comparing the entry object avoids both problems. The popped entry is never current again, and a freshly pushed duplicate is a different entry object.

For the back effect, I keep the existing backOnEachEvent(Flow, NavHostController) signature. NavHostContent calls it with viewModel.actions and expects today's unconditional behaviour. A three-argument form takes the entry as well, and the two-argument form delegates to it with null. A small isOnTop helper treats a null entry as always on top, so that caller gets exactly what it gets now. Inside the collector, popBackStack runs only when isOnTop holds.

For the callbacks, I cannot change NavigateAction, because it lives elsewhere. Instead I wrap it in a small nested Function0 that holds the controller, the entry and the inner action. Its invoke forwards only while the entry is on top, and it returns Unit either way. A named nested class fits the file better than an inline lambda, since every other callback here is a named Function object. ThemeScreen and CleanerReportScreen still receive plain Function0 values, so their call sites keep their shape.

Because the remembered blocks now capture the entry, the entry has to be part of their keys. In kind 0, the objB2 condition becomes three changedInstance checks joined with a plain |. The existing comment explains that plain | keeps the slot count fixed, and that stays true with three operands; I reword it to say "all three". The objB3 condition gains changedInstance(it) the same way. In kind 1, each of the two conditions gains changedInstance(it2). changedInstance takes a slot of its own, and every check runs unconditionally on every pass, so the slot layout is the same on each recomposition. It differs from the current layout only by the extra slots, which is fine because the layout is fixed at composition time.

The entry is stable for the lifetime of the destination's content. In practice these keys never trigger a rebuild. Even if one did, the LaunchedEffect is keyed on Unit, so a rebuilt block would not restart a collection that is already running. The existing comments already say this, and it still holds.

Here is one example with the cleaner report pushed on top of screens A and B, so the stack reads A, B, report. The model emits twice while the report's exit animation is running. Under the present lines, the first value pops the report and the second pops B, leaving only A. Under the new lines, the first value still finds the report entry current and pops it. The second value finds B's entry current, so isOnTop is false and nothing happens; the stack stays A, B.

A second example is a double tap on the report's single callback. Under the present lines, NavigateAction(contextHost2, 0) runs twice. Under the new lines, the first tap forwards as before. If that call changed the current entry, the second tap is dropped. If the action does not touch the back stack, the entry stays current, and repeated taps still forward every time. So callbacks that open something without navigating behave as today.

Entering a destination is not affected. As soon as the controller navigates to a destination, that destination's entry becomes current, before its content composes. So the first request on a freshly shown screen always goes through. There is one edge around popBackStack returning false when nothing can be popped. In that case the entry stays current and a later emission tries again, which matches today.

I deliberately leave kind 2 alone. Its only navigation is the StartupNavigator effect, launched once under a Unit key inside a replace group that depends on the Boolean state. Folding an isOnTop check into that condition would flip the group as soon as StartupNavigator moves the stack. Any recomposition after that would cancel the still-running effect, which could cut off work it does after navigating. It also has no callbacks that can be double-fired from the UI. So the problem this change addresses does not arise there in the same way.

Several comments become false and need updating. The class header should say the kind 0 and 1 callbacks and the back effect act only while their entry is on top. The eventFlow comment must drop "two emissions pop two entries". The objB3 comment must mention the entry as a rebuild key. The kind 1 comment claiming both callbacks "depend only on the controller" is no longer true. No public name changes, and the two-argument backOnEachEvent keeps its signature and behaviour.

A test should use a test navigation controller with a small graph. It should navigate through two screens to the cleaner report, emit twice on eventFlow, and assert that the stack shrinks by exactly one. It should invoke the report's callback twice and assert that the wrapped action runs once when it navigates. It should also drive the two-argument backOnEachEvent with two emissions and confirm it still pops twice, pinning down that the NavHostContent path is unchanged.

@@ -5,7 +5,9 @@
  * report screen, 1 the theme screen and 2 the permission guide. payload and extra hold that
  * constructor's inputs, and invoke casts them back to the types its kind expects. Each branch
  * keeps its objects in the Composer's remembered slots, launches its coroutine effects and hands
- * NavigateAction callbacks to the screen.
+ * NavigateAction callbacks to the screen. For kinds 0 and 1, the callbacks and the back effect act
+ * only while the destination's own back stack entry is the controller's current one, so requests
+ * that arrive while the destination animates out are dropped.
  */
 package ui.navigation;
 
@@ -124,27 +126,30 @@
                 // and is cancelled when it leaves; a rebuilt block does not restart one that is
                 // already running.
                 EffectsKt.LaunchedEffect(unit, (Function2) objB1, composer, 6);
-                // A plain | rather than || makes both checks run on every pass, which keeps the
-                // slot count fixed.
-                boolean zChanged2 = composer.changedInstance(cleanerViewModel) | composer.changedInstance(this.navController);
+                // A plain | rather than || makes all three checks run on every pass, which keeps
+                // the slot count fixed.
+                boolean zChanged2 = composer.changedInstance(cleanerViewModel) | composer.changedInstance(this.navController) | composer.changedInstance(it);
                 NavHostController contextHost = this.navController;
                 Object objB2 = composer.rememberedValue();
                 if (zChanged2 || objB2 == companion.getEmpty()) {
-                    // Each value the model's eventFlow emits pops one entry, so two emissions pop
-                    // two entries.
-                    objB2 = backOnEachEvent(cleanerViewModel.eventFlow, contextHost);
+                    // Each value the model's eventFlow emits pops one entry, but only while this
+                    // destination's entry is still current: once the first pop has moved the
+                    // stack on, later emissions during the exit animation are ignored instead of
+                    // popping the screen below.
+                    objB2 = backOnEachEvent(cleanerViewModel.eventFlow, contextHost, it);
                     composer.updateRememberedValue(objB2);
                 }
                 // Runs alongside the first effect and stays suspended in collect until the flow
                 // ends or the destination leaves composition.
                 EffectsKt.LaunchedEffect(unit, (Function2) objB2, composer, 6);
-                boolean zChanged3 = composer.changedInstance(this.navController);
+                boolean zChanged3 = composer.changedInstance(this.navController) | composer.changedInstance(it);
                 NavHostController contextHost2 = this.navController;
                 Object objB3 = composer.rememberedValue();
                 if (zChanged3 || objB3 == companion.getEmpty()) {
-                    // Rebuilt only when a different controller instance arrives; the screen
-                    // receives it as its single callback.
-                    objB3 = new NavigateAction(contextHost2, 0);
+                    // Rebuilt only when a different controller or entry instance arrives; the
+                    // screen receives it as its single callback, which does nothing once the
+                    // entry is no longer on top.
+                    objB3 = new OnTopAction(contextHost2, it, new NavigateAction(contextHost2, 0));
                     composer.updateRememberedValue(objB3);
                 }
                 CleanerReportScreen.screen(cleanerViewModel, (Function0) objB3, composer, 0);
@@ -171,19 +176,20 @@
                 UpdateService previewBuilder = (UpdateService) suStreamApplication.getAppContainer().previewBuilder.getValue();
                 AppNetwork appNetwork = (AppNetwork) suStreamApplication.getAppContainer().thumbnailRenderer.getValue();
                 NavHostController contextHost3 = this.navController;
-                // Both callbacks depend only on the controller, so each is rebuilt only for a new
-                // controller instance; they go to ThemeScreen in this order.
-                boolean zChanged4 = composer2.changedInstance(contextHost3);
+                // Both callbacks depend only on the controller and this destination's entry, so
+                // each is rebuilt only for a new controller or entry instance; they go to
+                // ThemeScreen in this order and do nothing once the entry is no longer on top.
+                boolean zChanged4 = composer2.changedInstance(contextHost3) | composer2.changedInstance(it2);
                 Object objB4 = composer2.rememberedValue();
                 if (zChanged4 || objB4 == Composer.Companion.getEmpty()) {
-                    objB4 = new NavigateAction(contextHost3, 13);
+                    objB4 = new OnTopAction(contextHost3, it2, new NavigateAction(contextHost3, 13));
                     composer2.updateRememberedValue(objB4);
                 }
                 Function0 function0 = (Function0) objB4;
-                boolean zChanged5 = composer2.changedInstance(contextHost3);
+                boolean zChanged5 = composer2.changedInstance(contextHost3) | composer2.changedInstance(it2);
                 Object objB5 = composer2.rememberedValue();
                 if (zChanged5 || objB5 == Composer.Companion.getEmpty()) {
-                    objB5 = new NavigateAction(contextHost3, 14);
+                    objB5 = new OnTopAction(contextHost3, it2, new NavigateAction(contextHost3, 14));
                     composer2.updateRememberedValue(objB5);
                 }
                 ThemeScreenKt.ThemeScreen(themeViewModel, fileBrowserPreferences, previewBuilder, appNetwork, function0, (Function0) objB5, composer2, 0);
@@ -236,12 +242,54 @@
 
     /** An effect that goes back each time the view model's flow asks the route to. */
     static Function2<Object, Object, Object> backOnEachEvent(kotlinx.coroutines.flow.Flow<?> events, NavHostController navController) {
+        return backOnEachEvent(events, navController, null);
+    }
+
+    /**
+     * An effect that goes back each time the view model's flow asks the route to, but only while
+     * entry is the controller's current back stack entry. A null entry means every value pops.
+     */
+    static Function2<Object, Object, Object> backOnEachEvent(kotlinx.coroutines.flow.Flow<?> events, NavHostController navController, NavBackStackEntry entry) {
         // The returned block has the compiled form of a suspend lambda, scope first and
         // continuation second, and it passes that continuation to collect so the collection
         // suspends inside the launching coroutine.
         return (scope, c) -> events.collect((value, cont) -> {
-            navController.popBackStack();
+            if (isOnTop(navController, entry)) {
+                navController.popBackStack();
+            }
             return Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) c);
     }
+
+    /**
+     * True when entry is null or is the same object as the controller's current back stack entry.
+     * A destination that is animating out after a pop or a navigate is no longer on top.
+     */
+    static boolean isOnTop(NavHostController navController, NavBackStackEntry entry) {
+        return entry == null || navController.getCurrentBackStackEntry() == entry;
+    }
+
+    /**
+     * A navigation callback that forwards to action only while entry is the controller's current
+     * back stack entry, so a second tap that lands while the destination animates out is dropped.
+     */
+    static final class OnTopAction implements Function0<Object> {
+        final NavHostController navController;
+        final NavBackStackEntry entry;
+        final Function0<?> action;
+
+        OnTopAction(NavHostController navController, NavBackStackEntry entry, Function0<?> action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isOnTop(this.navController, this.entry)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
